Weekly prices derived from a store price always come out with the currency symbol in front and followed by one space, wherever the symbol stood in the original. "12,99 €" turns into "€ 0,25" and "$29.99" into "$ 0.58". Next to the real store price this looks wrong in locales that write the symbol after the amount, or with no space. We want an opt-in way to get weekly prices that keep the symbol on its original side, with the same spacing as the input. Existing calls and their output must stay exactly as they are today.

Today the symbol and the number are taken apart and then put back together in a fixed order. extractCurrencySymbol returns the first run of characters that are not digits, separators, whitespace or a minus sign. divideFormattedPrice then always returns currencySymbol + " " + formattedWeeklyPrice. The comment above that return says so: the symbol goes in front with one space, wherever it stood. The number part already follows the input, because inferNumberFormat chooses the grouping and decimal marks from the string itself. The symbol is the only part of the output that ignores the input, so a euro price shown as "12,99 €" gets a weekly line of "€ 0,25".

The current behaviour is pinned by tests and used by the list adapter. divideBy52("$29.99", 29.99) must give "$ 0.58", and divideBy52("12,99 €", 12.99) must give "€ 0,25". So I cannot change the default. The new behaviour has to be a choice the caller makes. I'll add a boolean keepSymbolLayout to divideFormattedPrice. The existing three-argument signature stays and delegates with false, so every current call gets the same string as before.

The layout needs two facts from the input. One is whether the symbol comes before or after the number. The other is what whitespace, if any, sat between them. A new private helper, inferSymbolLayout, returns both as a two-element String array, which matches how inferNumberFormat already returns its pair. For the position I use two private constants, SYMBOL_PREFIX and SYMBOL_SUFFIX, at the top of the class, so the helper and divideFormattedPrice compare against the same values instead of repeating string literals.

To find the position, the helper runs the same symbol pattern extractCurrencySymbol uses, plus a search for the first digit. If the symbol match starts after the first digit, the symbol is a suffix. Otherwise it is a prefix. Using the same pattern matters: the helper then places exactly the symbol that extractCurrencySymbol returns, not some other run of text. I considered a different approach: keep the original string and swap the numeric span for the new number. I rejected it because it would also carry any other text around the price into the weekly string. Placing only the extracted symbol keeps the output as narrow as today's.

For spacing, the symbol pattern excludes whitespace, so the match never includes the gap. For a suffix I look at the character just before the match. For a prefix I look at the character just after the match end. If that character is whitespace by Character.isWhitespace, I keep that exact character as the gap. Otherwise the gap is empty. The index before a suffix match is always in range, because the match starts after a digit, which means it is at least at index 1. For a prefix I check the end index against the string length, although a prefix match starts before the first digit and so always ends before it, which means it cannot run to the end of the string.

Take "12,99 €" with a total of 12.99 divided by 52. Rounded HALF_EVEN to two places, 12.99 / 52 is 0.25. inferNumberFormat sees only a comma, finds no three-digit group after it, and picks ',' as the decimal mark, so the number prints as "0,25". Today the result is "€ 0,25". With keepSymbolLayout the symbol match starts at index 6, the first digit is at 0, and the character at index 5 is a space. The helper returns the suffix marker with a gap of " ", and the result is "0,25 €".

Now "$29.99" divided by 52. 29.99 / 52 rounds to 0.58. Today that gives "$ 0.58". With the flag, the symbol is at index 0 and the first digit at 1, so it is a prefix. The character after the match is '2', so the gap is empty and the result is "$0.58". A spaced prefix such as "US$ 9.99" gives "US$ 0.19" both ways, because the gap found is a single space. The flag only changes output where the input differs from the fixed layout.

One case falls out of how the symbol pattern treats a non-breaking space. Java's \s does not cover \u00A0, so in "12,99\u00A0€" the extracted symbol already includes that character. Today that prints "\u00A0€ 0,25", with the stray character in front. Under the new layout the suffix match starts right after a digit, the gap is empty, and the symbol with its leading non-breaking space is appended, giving "0,25\u00A0€". That happens to reproduce the input exactly. I am not changing extractCurrencySymbol, so the default output in this case stays as it is.

Other edge cases. An empty symbol returns the bare number whether or not the flag is set, just as today. Input with a symbol but no digits is treated as a prefix with no gap, so the fallback stays close to the default ordering. A leading minus before a prefix symbol, as in "-$5.00", would give "$-0.10" instead of today's "$ -0.10", since the minus stays with the formatted number. Negative store prices are unusual, and the ordering is the same as the default. A zero divisor still throws ArithmeticException from the same divide call, because the arithmetic is unchanged.

The option has to reach the convenience methods, or callers would have to do the divisor arithmetic themselves. So divideBy52, monthlyToWeekly, getWeeklyFromMonthly and getWeeklyFromAnnual each get an overload with the extra boolean. The current signatures delegate with false. Each one passes the flag down to the next layer, so 52 and 4.33 stay in one place each. getWeeklyFromMonthly("12,99 €", true) becomes 12.99 / 4.33 = 3.00, printed as "3,00 €" where today it is "€ 3,00". The percentage methods return numbers, not formatted strings, so they are untouched.

The comment above the return in divideFormattedPrice becomes false once the flag exists, so I rewrite it. It should describe the default and the new layout, with the "$52.00" and "12,99 €" examples. The header comment at the top of the class says divideFormattedPrice prints with the extracted symbol. I extend it to mention that the symbol's side and spacing can be kept on request. The original javadoc stays on the three-argument method. The new four-argument method gets its own short bilingual javadoc in the file's style.

I keep keepSymbolLayout as a plain boolean, not an enum of layouts. There are only two behaviours, and the rest of the class deals in Strings, BigDecimals and String arrays, so one flag fits the file better than a new type. The helper compiles its patterns inline, as the other helpers do, instead of introducing shared static patterns and changing extractCurrencySymbol.

Tests should pin several cases with the flag set. divideBy52("12,99 €", 12.99, true) should give "0,25 €" and divideBy52("$29.99", 29.99, true) should give "$0.58". A spaced prefix such as "US$ 9.99" should keep its space, and getWeeklyFromMonthly("12,99 €", true) should give "3,00 €". A suffix with no space, such as "12,99€", should give "0,25€". The existing assertions, including "$ 1,000.00" for "$52,000.00", should keep passing unchanged through the three-argument paths, which confirms the default is untouched.

@@ -3,8 +3,10 @@
  * shown per week in the same style and the saving between two prices can be given as a whole
  * percentage. Parsing and formatting share inferNumberFormat, which guesses from the string which
  * of ',' and '.' is the decimal mark. divideFormattedPrice reuses that guess, plus the extracted
- * currency symbol, when it prints the result. Weekly prices round HALF_EVEN to cents and
- * percentages to whole numbers, and every method is static with no shared state.
+ * currency symbol, when it prints the result. By default the symbol is put in front with one
+ * space; callers can instead ask for the symbol to keep the side and spacing it had in the input.
+ * Weekly prices round HALF_EVEN to cents and percentages to whole numbers, and every method is
+ * static with no shared state.
  */
 package com.jpeng.demo.vip;
 
@@ -16,6 +18,10 @@
 import java.util.regex.Pattern;
 
 public class PriceCalculator {
+
+    // Positions reported by inferSymbolLayout for the currency symbol.
+    private static final String SYMBOL_PREFIX = "prefix";
+    private static final String SYMBOL_SUFFIX = "suffix";
 
     /**
      * 提取货币符号 / Extract currency symbol
@@ -32,6 +38,44 @@
     }
 
     /**
+     * 推断货币符号的位置与间隔 / Infer currency symbol placement
+     */
+    private static String[] inferSymbolLayout(String formattedPrice) {
+        // Returns {position, gap}: position is SYMBOL_PREFIX or SYMBOL_SUFFIX, and gap is the
+        // whitespace character that separated the symbol from the number, or "" when they
+        // touched. "12,99 €" gives {suffix, " "} and "$29.99" gives {prefix, ""}. Input without
+        // a symbol or without digits is reported as a prefix with no gap.
+        String position = SYMBOL_PREFIX;
+        String gap = "";
+
+        if (formattedPrice == null || formattedPrice.isEmpty()) {
+            return new String[]{position, gap};
+        }
+
+        // Same pattern as extractCurrencySymbol, so the layout belongs to the same symbol.
+        Matcher symbolMatcher = Pattern.compile("[^\\d.,\\s-]+").matcher(formattedPrice);
+        Matcher digitMatcher = Pattern.compile("\\d").matcher(formattedPrice);
+        if (!symbolMatcher.find() || !digitMatcher.find()) {
+            return new String[]{position, gap};
+        }
+
+        if (symbolMatcher.start() > digitMatcher.start()) {
+            position = SYMBOL_SUFFIX;
+            char before = formattedPrice.charAt(symbolMatcher.start() - 1);
+            if (Character.isWhitespace(before)) {
+                gap = String.valueOf(before);
+            }
+        } else {
+            int after = symbolMatcher.end();
+            if (after < formattedPrice.length() && Character.isWhitespace(formattedPrice.charAt(after))) {
+                gap = String.valueOf(formattedPrice.charAt(after));
+            }
+        }
+
+        return new String[]{position, gap};
+    }
+
+    /**
      * 提取数值部分 / Extract numeric part
      */
     private static String extractNumericPart(String formattedPrice) {
@@ -153,6 +197,14 @@
      * 核心方法：将总价除以指定除数并保持原始格式 / Core method
      */
     public static String divideFormattedPrice(String formattedPrice, BigDecimal totalValue, BigDecimal divisor) {
+        return divideFormattedPrice(formattedPrice, totalValue, divisor, false);
+    }
+
+    /**
+     * 将总价除以指定除数，可选保留货币符号原位置 / Divide and optionally keep the symbol layout
+     */
+    public static String divideFormattedPrice(String formattedPrice, BigDecimal totalValue, BigDecimal divisor,
+                                              boolean keepSymbolLayout) {
         String currencySymbol = extractCurrencySymbol(formattedPrice);
         String[] formatInfo = inferNumberFormat(formattedPrice);
         String groupingSeparator = formatInfo[0];
@@ -164,12 +216,22 @@
 
         String formattedWeeklyPrice = formatWithThousands(weeklyPrice, groupingSeparator, decimalSeparator);
 
-        // The symbol always goes in front with one space, wherever it stood in the input, so
-        // "$52.00" divided by 52 gives "$ 1.00".
-        if (!currencySymbol.isEmpty()) {
+        if (currencySymbol.isEmpty()) {
+            return formattedWeeklyPrice;
+        }
+
+        // By default the symbol goes in front with one space, wherever it stood in the input, so
+        // "$52.00" divided by 52 gives "$ 1.00". With keepSymbolLayout the symbol keeps its side
+        // and spacing, so "$52.00" gives "$1.00" and "12,99 €" divided by 52 gives "0,25 €".
+        if (!keepSymbolLayout) {
             return currencySymbol + " " + formattedWeeklyPrice;
+        }
+
+        String[] layout = inferSymbolLayout(formattedPrice);
+        if (SYMBOL_SUFFIX.equals(layout[0])) {
+            return formattedWeeklyPrice + layout[1] + currencySymbol;
         } else {
-            return formattedWeeklyPrice;
+            return currencySymbol + layout[1] + formattedWeeklyPrice;
         }
     }
 
@@ -177,15 +239,29 @@
      * 核心方法：将总价除以52周并保持原始格式 / Core method
      */
     public static String divideBy52(String formattedPrice, BigDecimal totalValue) {
-        return divideFormattedPrice(formattedPrice, totalValue, new BigDecimal("52"));
+        return divideBy52(formattedPrice, totalValue, false);
+    }
+
+    /**
+     * 除以52周，可选保留货币符号原位置 / Divide by 52, optionally keeping the symbol layout
+     */
+    public static String divideBy52(String formattedPrice, BigDecimal totalValue, boolean keepSymbolLayout) {
+        return divideFormattedPrice(formattedPrice, totalValue, new BigDecimal("52"), keepSymbolLayout);
     }
 
     /**
      * 月价除以4.33换算为周价
      */
     public static String monthlyToWeekly(String formattedPrice, BigDecimal totalValue) {
+        return monthlyToWeekly(formattedPrice, totalValue, false);
+    }
+
+    /**
+     * 月价换算为周价，可选保留货币符号原位置 / Monthly to weekly, optionally keeping the symbol layout
+     */
+    public static String monthlyToWeekly(String formattedPrice, BigDecimal totalValue, boolean keepSymbolLayout) {
         // A monthly 12.99 divided by 4.33 gives 3.00 per week.
-        return divideFormattedPrice(formattedPrice, totalValue, new BigDecimal("4.33"));
+        return divideFormattedPrice(formattedPrice, totalValue, new BigDecimal("4.33"), keepSymbolLayout);
     }
 
     public static BigDecimal calculateMonthlyToWeeklyDifferencePercentage(String monthlyPriceFormatted, String originalPrice) {
@@ -266,11 +342,21 @@
 
     public static String getWeeklyFromMonthly(String msrp) {
         // The same string supplies both the value and its format, so "12,99 €" gives "€ 3,00".
-        return monthlyToWeekly(msrp, parseFormattedPrice(msrp));
+        return getWeeklyFromMonthly(msrp, false);
+    }
+
+    public static String getWeeklyFromMonthly(String msrp, boolean keepSymbolLayout) {
+        // With keepSymbolLayout, "12,99 €" gives "3,00 €".
+        return monthlyToWeekly(msrp, parseFormattedPrice(msrp), keepSymbolLayout);
     }
 
     public static String getWeeklyFromAnnual(String msrp) {
         // Example: "$104.00" divided by 52 gives "$ 2.00".
-        return divideBy52(msrp, parseFormattedPrice(msrp));
+        return getWeeklyFromAnnual(msrp, false);
+    }
+
+    public static String getWeeklyFromAnnual(String msrp, boolean keepSymbolLayout) {
+        // With keepSymbolLayout, "$104.00" gives "$2.00".
+        return divideBy52(msrp, parseFormattedPrice(msrp), keepSymbolLayout);
     }
 }
